The test helpers claim to open screens "as the system would", but they only handle intents that name their activity. When a screen starts an implicit intent, for example by action and data alone, following it with the helpers fails with a bare NullPointerException. The same happens when the app has no launcher entry. Both failures point at the helper rather than the app. Implicit intents should reach the activity whose intent filter the system would pick. When nothing matches, or the choice is ambiguous, the test should fail with a message that names the intent.

Today `open` starts by reading `intent.getComponent().getClassName()` and loading that class, then builds and sets up the activity with Robolectric. Its own comment states the precondition: an implicit intent has no component, so `getComponent()` returns null and that line throws. The helper's javadoc says it opens the activity an intent names "as the system would". That holds only for explicit intents. The system resolves an implicit intent against the manifest's intent filters and opens whatever matches.

This matters most through `next`. That helper takes whatever intent the previous activity started, using `Shadows.shadowOf(from).getNextStartedActivity()`, and hands it straight to `open`. The tests use it to walk from one screen to the next. `DetailsJobsTest` returns `next(home)`, `SettingScreensTest` opens `VersionInfoActivity` with `next(setting)`, and `SearchResultsTest` calls `next(launch())`. If any of those screens ever starts its successor by action rather than by class, the test dies with a NullPointerException inside the helper. Nothing in that failure says which intent was involved or why it could not be opened.

`launch` has the same weakness one step earlier. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER activity. `open(null)` then throws a NullPointerException on `intent.getComponent()`. The cause, a missing launcher entry, never appears in the output.

The fix I want keeps explicit intents exactly as they are and resolves implicit ones the way `startActivity` would. When `getComponent()` is null, I ask the application's package manager for `queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)`. The flag matters. For an implicit intent, the system only considers filters that carry CATEGORY_DEFAULT. Without the flag, a filter that real devices ignore could be opened in a test, and the test would pass where the app would fail. From the list of `ResolveInfo`s I build a `ComponentName` from the single match's `activityInfo.packageName` and `activityInfo.name`, and that drives the same `Class.forName` and `buildActivity` path as before.

I considered `resolveActivity` instead of `queryIntentActivities`. It returns one answer even when several activities match, or a resolver placeholder, depending on the environment. A test cannot tap a chooser, so silently picking one of several candidates would hide an ambiguity the user would face. Querying the full list lets the helper fail in two clear ways. With no match it throws an AssertionError naming the intent. With more than one it throws an AssertionError naming the intent and the candidate class names. This follows the existing convention: `next` already throws `AssertionError("no activity started by " + from)`, and `open` wraps ClassNotFoundException in an AssertionError, so the new failures read the same way.

Once an implicit intent is resolved, the opened activity should see what it would see on a device. The system delivers the intent with the resolved component set, so `getIntent().getComponent()` inside the activity is not null. I therefore pass `new Intent(intent).setComponent(component)` to `buildActivity`. The copy keeps the caller's intent object unchanged, which matters if a test built the intent itself and inspects it afterwards. For explicit intents I don't copy at all. The same intent object reaches `buildActivity` as today, so `getIntent()` in those activities returns exactly what it returns now.

For `launch`, I read the package name once and check the launch intent for null. If it is null, I throw an AssertionError saying there is no launcher activity in that package. When the intent exists, nothing changes. The package manager sets its component to the launcher class, so `open` takes the explicit path. `LayoutsTest`, `HomeBrowseTest` and `DetailsJobsTest` all call `launch()` and get the same activity as before.

Take two examples. Suppose a screen starts `new Intent(Intent.ACTION_VIEW)` with some data and no class, and a test calls `next` on it. Today `open` reaches `intent.getComponent().getClassName()` with a null component and throws a NullPointerException. Under the new lines, the package manager is queried with MATCH_DEFAULT_ONLY. If exactly one activity of the app declares a matching default filter, that activity is built and set up with a copy of the intent that carries its component. If none does, the test fails with "no activity handles" followed by the intent's own description.

Now a test that opens `new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)`, as the settings test does. That intent has a component, so the new branch is skipped and the class name comes from the same component as before. The result is the same `SettingActivity`, built from the same intent object.

One edge remains after resolution. The resolved class name might not load, for instance if the manifest lists an activity whose class is missing. That still lands in the existing ClassNotFoundException catch and becomes an AssertionError, as it does today for explicit intents. Robolectric only knows the app's own manifest, so matches come from this package. I still build the component from the match's own package name rather than assuming the app's.

The comments need to follow the code. The precondition comment in `open` becomes false once implicit intents are handled, so it goes. The javadoc should say that explicit intents open their component and implicit ones the single matching activity. The file header also promises opening "the way the system would", and it should mention that implicit intents are resolved against the manifest. `next`'s javadoc gains a remark that the started intent may be implicit. Its comment about `getNextStartedActivity` removing the intent from the queue stays true and stays as it is.

The change needs imports for `ComponentName`, `ActivityInfo`, `PackageManager` and `ResolveInfo`. These are plain Android framework classes, and the file already imports from `android.content`. The resolution logic goes in a private static helper next to `open`, so the public surface keeps the same names and signatures. `open(Intent)`, `next(Activity)` and `launch()` are called from many test classes and must keep compiling unchanged. `find` and `texts` are untouched.

A test should pin down three things. An implicit intent matching one default filter opens that activity, and its `getIntent().getComponent()` is set. An implicit intent that matches nothing fails with an AssertionError whose message contains the intent rather than a NullPointerException. An explicit intent still yields an activity whose `getIntent()` is the very object passed in.

@@ -2,13 +2,18 @@
  * Base class for every app test: it runs under Robolectric, starts the API server before the class
  * so the app can read its host when created, and clears process-wide singletons after each test.
  * Its static helpers open activities the way the system would, either from the launcher entry or
- * from the intents an activity started. Other helpers search a view tree for the first view of a
+ * from the intents an activity started; an implicit intent is resolved against the manifest's
+ * intent filters, as startActivity would do. Other helpers search a view tree for the first view of a
  * type, or for the texts it shows.
  */
 package com.cn.evroria.worldgif;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -68,18 +73,30 @@
     public static Activity launch() {
         // getLaunchIntentForPackage resolves whichever activity the manifest marks as launcher, so
         // the test never names it.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        // A manifest without a MAIN/LAUNCHER activity gives no intent; say so instead of letting
+        // open fail on a null.
+        if (intent == null) throw new AssertionError("no launcher activity in " + packageName);
         return open(intent);
     }
 
-    /** Opens the activity an intent names, as the system would. */
+    /**
+     * Opens the activity an intent names, as the system would: an explicit intent opens its
+     * component, an implicit one the single activity whose default intent filter matches it.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = resolve(intent);
+            // The system delivers the resolved component on the intent, so getIntent().getComponent()
+            // in the opened activity is not null; a copy leaves the caller's intent untouched.
+            intent = new Intent(intent).setComponent(component);
+        }
         try {
-            // Precondition: the intent names an explicit component; for an implicit intent
-            // getComponent() returns null and this line throws.
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(component.getClassName());
             // setup() runs create, start, postCreate, resume and visible, so the returned activity
             // is on screen with its views attached.
             return Robolectric.buildActivity(type, intent).setup().get();
@@ -88,7 +105,24 @@
         }
     }
 
-    /** Opens the next activity the given one started. */
+    /** The one activity that an implicit intent reaches; fails when none or several do. */
+    private static ComponentName resolve(Intent intent) {
+        // startActivity only matches filters with CATEGORY_DEFAULT for implicit intents, hence
+        // MATCH_DEFAULT_ONLY; without it a filter the system ignores could be opened here.
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (matches.isEmpty()) throw new AssertionError("no activity handles " + intent);
+        if (matches.size() > 1) {
+            // The system would show a chooser here; a test cannot pick, so it names the candidates.
+            List<String> names = new ArrayList<>();
+            for (ResolveInfo match : matches) names.add(match.activityInfo.name);
+            throw new AssertionError("several activities handle " + intent + ": " + names);
+        }
+        ActivityInfo info = matches.get(0).activityInfo;
+        return new ComponentName(info.packageName, info.name);
+    }
+
+    /** Opens the next activity the given one started, explicitly or through an implicit intent. */
     public static <T extends Activity> T next(Activity from) {
         // getNextStartedActivity removes the intent from the shadow's queue, so calling next twice
         // on the same activity follows two different starts.
